When a loan row in the payment list comes out wrong, the adapter leaves almost nothing to go on. A failure while filling a row prints a bare stack trace with no row number and no sign of what data the row held. A row map missing a key is shown as empty or as "null%" with no trace at all. A layout missing one of the expected text views only shows up as a null pointer. List swaps and the null-row return are also silent. Each of these cases should leave a tagged log entry naming the row and the cause, without changing what is displayed.

The adapter feeds several loan list screens. Four fragments build it from their own lists of string maps, so one bad map or layout mismatch shows up on all of them. Today `getView` looks up seven text views by id inside one `try`, fills them from fixed map keys, and on any exception calls `e3.printStackTrace()`. That trace lands in the log without a tag. It does not say which position was being bound or what the map looked like. The row is simply left partly filled. On a recycled view, whatever was not yet set keeps the text of the row the view last showed, which makes the result look like wrong data rather than a failure.

There are three main ways a row goes wrong, and none of them is reported in a useful way. First, a map may lack one of the keys `title`, `title_name`, `amount`, `rate`, `status`, `wait_principal` or `status_title`. `hm.get` then returns null. `setText(null)` quietly blanks the view, and the rate line concatenates to the literal "null%". Nothing is logged. Second, the inflated layout may lack one of the ids. `findViewById` then returns null and the next `setText` throws a NullPointerException. It is caught, but the trace only points at a line, not at the missing id. Third, `getView` returns null when the list is null or empty. `getCount` reports zero in exactly those cases, so reaching that branch means the list and the widget disagree. Probably a caller changed the list without going through `updateListView`. Returning null there is not handled by the platform list widget and fails later, far from the cause.

I want each of these to leave a tagged entry through `android.util.Log`, which the file does not use yet. So the import and a `TAG` constant named after the class come first. Log.w and Log.e are the right levels, because none of these are normal conditions. Log.d is only for list swaps.

For missing keys I am adding a static array of the seven keys and checking `hm.containsKey` for each one before binding. I considered testing each `hm.get` result for null at the point of use instead. That would scatter seven checks through the binding code. It would also fold together "key absent" and "key present with a null value", which are different producer bugs. The array sits next to the fields with a comment saying what a miss looks like. Only absent keys are reported; a key mapped to null is still bound silently, as before. If `hm` itself is null, `containsKey` throws. Before, the first `hm.get` threw in the same `try`, after the same lookups and before any `setText`. So the row ends up in the same state and the catch block now reports it.

For missing views I am replacing the seven casts of `view.findViewById(...)` with a small private helper. It takes the view, the id, a readable name and the position, logs a warning when the lookup returns null, and returns the same cast result. A non-TextView still fails the cast as before, and a null is still returned as null. The later `setText` still throws and is still caught, so visible behaviour is unchanged. The difference is that the log now names, for example, `item_zq_lixi` instead of leaving someone to map a line number back to an id. I am passing the name as a string because resolving resource names from ids would need a `Resources` lookup on every bind, which is too much for a path that runs on every scroll.

The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still appears. The message carries the position and the key set of `hm`. `hm` is assigned in both branches before the `try`, so it is reachable in the catch. I guard it with a null check so that logging cannot throw a second exception. The new comment there records why the report matters: fields not yet set keep their old text.

`updateListView` gets a debug line with the old and new row counts. A small helper renders a null list as "null" rather than throwing. The same helper feeds the warning on the null-return path in `getView`, which now says how many rows the adapter believed it had when asked for that position. The existing comment about `notifyDataSetChanged` stays true and stays in place.

Two examples. Suppose a map at position 3 has no "rate" entry. Today the rate view shows "null%" and nothing is logged. With the change it still shows "null%", and a warning reads `getView(3): row has no "rate" value`. Now suppose the layout lacks `item_zq_lixi`. Today `interestView.setText` throws, `status_title` is never written, and an untagged trace is printed. With the change there is first a warning `getView(0): layout has no view for item_zq_lixi`. That is followed by an error naming position 0 and the map's keys, with the same NullPointerException attached. The screen looks the same in both cases.

Nothing callers rely on moves. The constructor, `updateListView`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the new members are private. A test should drive `getView` with a map missing one key and check that exactly that key is reported while the row is still returned. It should also use a map containing every key and check that no warning appears. A third case should use a null list element and check that the error entry says "null" instead of the logging itself failing.

@@ -7,6 +7,7 @@
 package com.lorvano.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class payAmountAdapter extends BaseAdapter {
+    private static final String TAG = "payAmountAdapter";
+    // Keys every row map is expected to carry. A missing one is bound as null (or "null%" for the
+    // rate) without any other sign, so getView reports it.
+    private static final String[] ROW_KEYS = {"title", "title_name", "amount", "rate", "status",
+            "wait_principal", "status_title"};
     private List<Map<String, String>> list = null;
     private Context mContext;
 
@@ -28,10 +34,15 @@
     }
 
     public void updateListView(List<Map<String, String>> list) {
+        Log.d(TAG, "updateListView: " + sizeOf(this.list) + " -> " + sizeOf(list) + " rows");
         this.list = list;
         // Without this notify call the widget would keep the old row count and rows bound to the
         // previous list.
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     public int getCount() {
@@ -55,6 +66,10 @@
         Map<String, String> hm;
         View view;
         if (this.list == null || this.list.size() == 0) {
+            // getCount reports zero rows in exactly this case, so being asked for a row here means
+            // the list and the widget disagree; leave a trace before handing back null.
+            Log.w(TAG, "getView(" + position + ") called with " + sizeOf(this.list)
+                    + " rows, returning null");
             return null;
         }
         ViewHolder holder;
@@ -72,12 +87,17 @@
             view = convertView;
         }
         try {
-            holder.title = (TextView) view.findViewById(R.id.dc_total_unit);
-            holder.amountView = (TextView) view.findViewById(R.id.item_zq_num);
-            holder.rateView = (TextView) view.findViewById(R.id.item_zq_lilv);
-            holder.statusView = (TextView) view.findViewById(R.id.item_zq_state);
-            holder.nameView = (TextView) view.findViewById(R.id.item_zq_name);
-            holder.interestView = (TextView) view.findViewById(R.id.item_zq_lixi);
+            holder.title = findText(view, R.id.dc_total_unit, "dc_total_unit", position);
+            holder.amountView = findText(view, R.id.item_zq_num, "item_zq_num", position);
+            holder.rateView = findText(view, R.id.item_zq_lilv, "item_zq_lilv", position);
+            holder.statusView = findText(view, R.id.item_zq_state, "item_zq_state", position);
+            holder.nameView = findText(view, R.id.item_zq_name, "item_zq_name", position);
+            holder.interestView = findText(view, R.id.item_zq_lixi, "item_zq_lixi", position);
+            for (String key : ROW_KEYS) {
+                if (!hm.containsKey(key)) {
+                    Log.w(TAG, "getView(" + position + "): row has no \"" + key + "\" value");
+                }
+            }
             String str = (String) hm.get("title_name");
             // Names longer than 15 characters are cut to their first 15 plus "...", so a
             // 20-character name is shown as 18 characters.
@@ -93,12 +113,23 @@
             holder.statusView.setText((CharSequence) hm.get("status"));
             holder.nameView.setText(str);
             holder.interestView.setText((CharSequence) hm.get("wait_principal"));
-            holder.statusTitleView = (TextView) view.findViewById(R.id.textView1);
+            holder.statusTitleView = findText(view, R.id.textView1, "textView1", position);
             holder.statusTitleView.setText((CharSequence) hm.get("status_title"));
         } catch (Exception e3) {
-            e3.printStackTrace();
+            // Whatever was not yet set keeps its previous text, which on a recycled view belongs to
+            // another row, so say which position and which keys were involved.
+            Log.e(TAG, "getView(" + position + ") failed to bind row with keys "
+                    + (hm == null ? "null" : hm.keySet()), e3);
         }
         return view;
+    }
+
+    private TextView findText(View view, int id, String name, int position) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "getView(" + position + "): layout has no view for " + name);
+        }
+        return (TextView) found;
     }
 
     private static class ViewHolder {
